InteractionStateTracker only works properly with one interaction source at a time. A link drawn in several parts, each with its own source, cannot use one tracker, because an event from one part wipes out the state that another part still holds. The tracker should accept several collections running at once and report the link as focused, hovered or pressed while any of its sources is. When a collection ends or is cancelled, the states of that source should stop counting, instead of lingering as they do today. Collecting from a single live source must keep working as it does now.

The tracker stores its answer in one snapshot int, `interactionFlags`, and every collection writes to it. Each call to `collectInteractionsForLinks` creates its own `seen` list, and the collector built on that list computes bits from it alone. The last step of `emit` is `interactionFlags.intValue = flags`, which replaces the whole value. With a single collection that is correct, because the list holds everything the tracker knows. With two collections, the value reflects only the source that emitted most recently.

Take a link with two parts and one source for each. The first source emits a `PressInteraction.Press`, so its collector writes 4. While that press is still held, the second source emits a `FocusInteraction.Focus`. The second collector's list contains only the focus, so it writes 1. `isPressed` is now false although the first part is still pressed. The two collections should give 4 or 1, which is 5.

A missing write explains a second weakness with one source. If the caller is cancelled after the press, nothing touches `interactionFlags`, so it stays at 4. The comment above `seen` says interactions from an earlier source never carry over. That holds for the list, but not for the flags, which keep the old value until a later collection emits something. Supporting several sources makes this worse, since a link part can leave the screen while the others stay.

I want each collection to own its bits and the tracker to combine them. The collector gets a `sourceFlags` property with a private setter, and the tracker keeps the running collectors in `activeCollectors`. After computing its bits, `emit` stores them in `sourceFlags` and calls `updateInteractionFlags`, which combines the bits of all running collectors with `or` and writes the result once. In the example, the collectors hold 4 and 1, and the snapshot int becomes 5. For one source the combination has a single operand, so it equals the value written today.

One shared `seen` list for all collections would also combine the states, but then a finished collection would have to know which entries are its own to take them out again. Keeping the lists separate avoids that question. An overload that takes a list of sources and merges their flows is another option, but it would tie all parts to one collection, and adding or dropping a part would mean restarting it. Separate calls let each part start and stop by itself, and the existing signature stays as it is.

The registration has to be undone however the collection finishes, so the `collect` call goes into a `try` with a `finally` that removes the collector and recomputes the flags. Neither step suspends, so both run during cancellation as well. In the cancelled press example, the value goes from 4 to 0. An exception from the flow still reaches the caller after the cleanup. I register the collector and not the `seen` list, because object lists compare by content: two empty lists are equal, and removing one could take out the other collection's entry. `InteractionCollector` has no `equals` of its own, so it is removed by identity.

Order between an old and a new collection no longer matters. If a restarted effect begins collecting before the cancelled one reaches its `finally`, the old call removes only its own collector and the new one's bits survive. One consequence is deliberate: restarting on the same source during a press drops the press, because the new collection probably does not receive the earlier event again. Today the pressed state would remain until the next event, which would then clear it anyway, as the new list never contained the press. A source whose flow completes also clears its states, and I put that in the function's documentation.

`activeCollectors` is a plain mutable list without synchronisation. Callers probably collect from composition effects, which share one thread, and `emit` does not suspend between computing and combining, so collections there cannot interleave. I state the one-thread condition in the documentation instead of adding a lock. The class comment also has to change, since it speaks of a single source.

Tests should pin down a press on one source surviving a focus on another, with both `isPressed` and `isFocused` true. They should check that cancelling the pressed collection clears only `isPressed`, and that two collections that are both idle do not remove each other when one stops. A test with one live source should confirm that its results are the same as before.

@@ -9,7 +9,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Tracks [Interaction]s from an [InteractionSource] to tell whether a link is focused, hovered or pressed. */
+/**
+ * Tracks [Interaction]s from one or more [InteractionSource]s to tell whether a link is focused,
+ * hovered or pressed.
+ *
+ * A link drawn in several parts can have one source per part. The link counts as hovered, for
+ * example, while any of its parts is hovered.
+ */
 class InteractionStateTracker {
     /**
      * Each state owns one bit so all three fit in one int; focused and pressed gives 1 or 4 = 5.
@@ -23,6 +29,9 @@
      * changes.
      */
     private val interactionFlags = mutableIntStateOf(0)
+
+    /** One collector for each running collection; each holds the state bits of its own source. */
+    private val activeCollectors = MutableObjectList<InteractionCollector>()
 
     /** Whether the current interactions include a focus. */
     val isFocused: Boolean
@@ -38,18 +47,44 @@
 
     /** Collects the interactions from [interactionSource] and updates internal state to reflect
      * the presence or absence of certain component states defined by [Interaction] subtypes.
+     *
+     * Several calls may run at the same time, one for each source of the link, as long as they
+     * share one thread. When a call ends, because the flow completes or the caller is cancelled,
+     * the states of its source no longer count.
      */
     suspend fun collectInteractionsForLinks(interactionSource: InteractionSource) {
         // A new list per collection, so interactions from an earlier source never carry over.
         val seen = MutableObjectList<Interaction>()
-        interactionSource.interactions.collect(InteractionCollector(seen))
+        val collector = InteractionCollector(seen)
+        activeCollectors.add(collector)
+        try {
+            interactionSource.interactions.collect(collector)
+        } finally {
+            // Runs on cancellation too, so a source that goes away mid-press does not leave the
+            // link pressed.
+            activeCollectors.remove(collector)
+            updateInteractionFlags()
+        }
+    }
+
+    /** Combines the bits of all running collections, so a state holds while any source has it. */
+    private fun updateInteractionFlags() {
+        var flags = 0
+        activeCollectors.forEach { collector ->
+            flags = flags or collector.sourceFlags
+        }
+        interactionFlags.intValue = flags
     }
 
     /**
-     * Keeps the list of active interactions up to date and stores the combined state bits of the
-     * focus, hover and press interactions in it.
+     * Keeps the list of active interactions of one source up to date and stores the combined state
+     * bits of the focus, hover and press interactions in it as [sourceFlags].
      */
     private inner class InteractionCollector constructor(private val seen: MutableObjectList<Interaction>) : FlowCollector<Interaction> {
+        /** State bits of this collector's source only. */
+        var sourceFlags = 0
+            private set
+
         override suspend fun emit(interaction: Interaction) {
             // Each end event removes the exact start object it refers to, so two overlapping
             // presses keep isPressed true until both end.
@@ -73,7 +108,8 @@
                     is PressInteraction.Press -> flags = flags or pressBit
                 }
             }
-            interactionFlags.intValue = flags
+            sourceFlags = flags
+            updateInteractionFlags()
         }
     }
 
